The uninstall white list can only be read as a raw list. Anyone who wants to know whether one package is listed has to fetch the list, check it for null, and lowercase the name with exactly the same locale rule the loader used. Any slip silently gives a wrong answer. Parsing also checks for duplicates by scanning the whole list for every entry.

The class should answer "is this package listed?" itself. A null name or a missing config file should give a plain "no". Duplicate handling while loading should no longer get slower as the list grows. getWhiteList must keep returning what it returns today.

Today the class does one thing. It reads support_uninstallble_desktop_apps.xml once per process and keeps the packageName attribute of every support_uninstallble_desktop_app start tag. Each name is lowercased with Locale.getDefault() and stored in an ArrayList. The only way out is getWhiteList, which hands back that internal list. It returns null when the context or the opened stream was null. We know DeleteConfirmDialog fetches the list through getInstance().getWhiteList(). It then probably does its own null check and membership test.

That leaves a fragile contract with every caller. The stored names are normalised, but nothing normalises the name being looked up. A caller that forgets to lowercase it, or lowercases with a different locale, gets false for a package that is clearly in the file. The existing comment on the lowercasing line says as much: a lookup only matches if it lowercases the same way. The null return for a missing config is a second trap, because a caller that forgets the check crashes instead of answering "no". These are properties of this class's own data, so the class is the right place to answer the question.

The dedupe during parsing is a separate, smaller weakness. It calls whiteList.contains(libName) before every add, which is a linear scan. For n entries, loading does on the order of n squared comparisons. Config lists stay modest, but a query method would do the same linear scan on every call. That lookup matters more, because a dialog may ask about a package each time it opens.

I plan to keep the ArrayList exactly as it is for getWhiteList, with the same contents and the same order of first appearance. Next to it I add a HashSet that is filled in lock-step. In parseWhiteList, whiteListSet.add(libName) now decides whether the name goes into the list too. The set's add returns false for a name it already holds, so the single-copy behaviour stays as before, and both collections always hold the same names in every state. That includes the partial state after an XmlPullParserException or IOException partway through, since both are written together before the next parser.next() call. Both are created together at the top of parseWhiteList, so both are either null (config never opened) or non-null.

I considered dropping the list and keeping only a LinkedHashSet. But getWhiteList must return a List<String>, and returning a fresh copy on each call would change what callers get: today they get the live internal list. Keeping both structures costs little memory and leaves the existing accessor untouched. I also considered making getWhiteList return an unmodifiable view, so the set and the list could never drift apart. That would make any caller that mutates the list throw where it works today, and the task does not ask for it. Instead I note in the accessor's comment that changing the returned list does not affect the query. The set is the source of truth for membership.

The lowercasing moves into a small private static helper, normalizePackageName, which still uses Locale.getDefault(). Both the parser and the new public query go through it, so the two sides can no longer disagree. I deliberately do not switch to Locale.ROOT or add trimming. Either would change the strings getWhiteList returns and could break callers that currently lowercase with the default locale themselves. The helper exists so that a future change to normalisation happens in one place for both sides.

The public query is isSupportUninstall(String packageName). It returns false for a null name. It also returns false when whiteListSet is null, meaning the config could not be opened. Otherwise it returns whether the set contains the normalised name. I read the field into a local first. That is not strictly needed, because the field is written only in the constructor before the volatile instance is published. It keeps the null check and the use tied to one read, though. Callers can now drop their own null handling and lowercasing. The existing usage of getWhiteList keeps compiling and keeps receiving the same list.

An example: the config lists com.Example.App twice, once in that spelling and once as com.example.app. Under the present lines, parsing lowercases both to com.example.app. The second one is found by the linear scan and skipped, so the list holds one entry. A caller asking getWhiteList().contains("com.Example.App") gets false, because it did not lowercase. Under the new lines the list still holds exactly one com.example.app, found this time by the set. isSupportUninstall("com.Example.App") and isSupportUninstall("COM.EXAMPLE.APP") both return true.

A second example concerns the missing config. If openCfgXml returns null, loadSupportUninstallWhiteListFromXml logs and returns early before parseWhiteList runs. whiteList stays null, so getWhiteList() still returns null as today. whiteListSet also stays null, so isSupportUninstall("com.example.app") returns false rather than throwing. The same holds when the application context is null.

A few smaller edits follow from this. The field becomes ArrayList<String> instead of the raw type. That removes the unchecked conversion in getWhiteList and is compatible for every caller. The comment in the loader claims whiteList is non-null after parseWhiteList. It now needs to say that both collections are non-null, which stays true because both are assigned before the loop. The old comment about duplicates describes the contains scan, so it is rewritten to describe the set. The file header gains a sentence about the query. Two imports are needed, HashSet and Set, and I place them in alphabetical order among the existing java.util imports.

For edge cases, an empty packageName attribute is still stored as the empty string, just as today. A query for the empty string therefore returns true only if such an element exists. A name that differs only in case from a listed one matches, and that is the point. Under a locale with special casing rules, both sides fold the same way, so a listed name still matches itself. Concurrency does not change: construction happens once under the lock, and afterwards both collections are only read.

A test should pin down a few things. Duplicate and case-variant entries produce a single list entry, and the first spelling seen fixes the order. isSupportUninstall matches regardless of the caller's casing and returns false for an unlisted name and for null. With no config available, getWhiteList returns null and isSupportUninstall returns false. A file that fails to parse after two valid entries yields both entries in the list and true from the query for each of them. Finally, mutating the list returned by getWhiteList leaves the query's answers unchanged.

@@ -4,7 +4,9 @@
  * the private constructor loads the file through the application context. parseWhiteList walks the
  * XML start tags and keeps the packageName attribute of each matching element. If the context or
  * the opened stream is null, the list stays null and getWhiteList returns null. If parsing fails
- * partway, the list keeps whatever was added before the failure.
+ * partway, the list keeps whatever was added before the failure. isSupportUninstall answers
+ * whether one package is listed, normalising the name the same way the list was built and
+ * returning false when nothing was loaded.
  */
 package com.hihonor.systemui.dock;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,7 +41,14 @@
      * Null until parseWhiteList runs; it then holds only lowercased, unique names, possibly a
      * partial set if parsing threw.
      */
-    private ArrayList whiteList = null;
+    private ArrayList<String> whiteList = null;
+
+    /**
+     * Holds exactly the same names as whiteList, filled in lock-step with it, so that duplicate
+     * checks while parsing and membership queries afterwards do not scan the whole list. Null
+     * whenever whiteList is null.
+     */
+    private Set<String> whiteListSet = null;
 
     private SupportUninstallWhiteList() {
         loadSupportUninstallWhiteListFromXml(SystemUIApplication.getAppContext());
@@ -63,6 +74,7 @@
         String libName;
         String pkg;
         whiteList = new ArrayList<>();
+        whiteListSet = new HashSet<>();
 
         try {
             // 1 and 2 are the XmlPullParser END_DOCUMENT and START_TAG event codes, so this loop
@@ -73,11 +85,10 @@
                     if (str.equals(parser.getName())) {
                         pkg = parser.getAttributeValue(null, "packageName");
                         if (pkg != null) {
-                            // Lowercased with the default locale, so a lookup only matches if it
-                            // lowercases the same way.
-                            libName = pkg.toLowerCase(Locale.getDefault());
-                            // Skips duplicates, so a package listed twice is stored once.
-                            if (!whiteList.contains(libName)) {
+                            libName = normalizePackageName(pkg);
+                            // The set rejects duplicates, so a package listed twice is stored
+                            // once and the list keeps the order of first appearance.
+                            if (whiteListSet.add(libName)) {
                                 whiteList.add(libName);
                             }
                         }
@@ -87,6 +98,18 @@
         } catch (XmlPullParserException | IOException e) {
             SystemUiHelper.logError("SupportUninstallAppXmlFileStrategy", "parserXML, Exception");
         }
+    }
+
+    /**
+     * Brings a package name into the form stored in the white list. Lowercased with the default
+     * locale, so names from the config file and names passed to isSupportUninstall are compared
+     * in the same form.
+     *
+     * @param pkg The package name, not null
+     * @return The normalised package name
+     */
+    private static String normalizePackageName(String pkg) {
+        return pkg.toLowerCase(Locale.getDefault());
     }
 
     private void loadSupportUninstallWhiteListFromXml(Context context) {
@@ -104,8 +127,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
             parseWhiteList(parser);
-            // whiteList is non-null here, because parseWhiteList assigns a new list before it
-            // starts reading.
+            // whiteList and whiteListSet are non-null here, because parseWhiteList assigns new
+            // collections before it starts reading.
             SystemUiHelper.logDebug("SupportUninstallAppXmlFileStrategy", "loadSupportUninstallWhiteListFromXml getAppList size: " + whiteList.size());
         } catch (XmlPullParserException e) {
             SystemUiHelper.logError("SupportUninstallAppXmlFileStrategy", "loadSupportUninstallWhiteListFromXml, XmlPullParserException");
@@ -124,9 +147,29 @@
 
     /**
      * Returns the internal list itself rather than a copy, or null when the config file could not
-     * be opened.
+     * be opened. Changing the returned list does not change what isSupportUninstall answers.
      */
     public final List<String> getWhiteList() {
         return whiteList;
     }
+
+    /**
+     * Tells whether a package is listed as a desktop app that supports uninstall. The name is
+     * normalised the same way the list entries were, so callers do not need to lowercase it
+     * themselves.
+     *
+     * @param packageName The package name to look up, may be null
+     * @return true if the package is listed; false if it is not, if packageName is null or if
+     *         the config file could not be opened
+     */
+    public boolean isSupportUninstall(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> names = whiteListSet;
+        if (names == null) {
+            return false;
+        }
+        return names.contains(normalizePackageName(packageName));
+    }
 }
